The convenience fee task works silently. When the request fails, the response cannot be parsed, or the response holds no fee map, nothing tells the code that started the task. When fees do arrive, the caller cannot learn which stored options received them. It also cannot learn which response keys were dropped because they matched no option.

The task should let a caller optionally be told the outcome once the task finishes: either the options that were updated together with the keys that were skipped, or the error code and message of the failure. Existing callers that pass only a fee model must keep working exactly as they do now.

The task has two halves. In doInBackground, the request body is posted and the JSON is handed to V2ResponseParser.parseFetchConvenienceFee, which fills the TaskResult. Three catch blocks record failures on an ApiResult with codes 5022, 5016 and 5014. In onPostExecute, the ConvenienceFeeMap is read from taskResult.data. Each key is split at its last underscore, the stored option is looked up, and FeeCombinations are set on it. A UPI intent option also passes them to its children. The doc comment on onPostExecute states the weakness outright: skipped entries are dropped silently, and nothing is reported back to a caller.

Errors are not surfaced either. The ApiResult is assigned to taskResult.result, but onPostExecute never looks at it. Its outer branches check only whether the TaskResult, its data and the map are null. A connection failure therefore leaves data unset, and the method returns without any effect. A null connection does the same: it skips reading and parsing, and nothing follows from it. Whoever started the task cannot tell "no fees apply" from "the request never succeeded". It also cannot tell which keys the server returned that match no stored option.

I want an optional callback. The existing constructor takes only a FeeModel, and callers of it must still compile and behave the same. So I keep that constructor and have it delegate to a new two-argument one with a null listener. The listener is a nested interface with two methods. One reports success with the list of updated parent options and the list of skipped keys. The other reports failure with an int code and a message. Nesting it in the task keeps it next to the only code that calls it. Nothing else in the program needs to implement it unless it wants the callback.

For the failure side, I could read the code back from the ApiResult, but the only calls made on it here are setters. I do not want to rely on accessors I have not seen used. The task instead keeps two private fields of its own, failureCode and failureMessage. Each catch block sets them next to the existing ApiResult calls, which stay as they are, so taskResult.result is unchanged. For the null-connection path I add an else branch that records 5016, the same code the IOException path uses, with a short message. That branch touches only the task's fields, not the ApiResult, so the result object seen by anything reading TaskResult is unchanged. The fields are written in doInBackground and read in onPostExecute. The task base class probably follows the usual background-then-main hand-off, which orders those two phases, so no extra synchronisation is needed.

onPostExecute needs restructuring to collect results. It is currently about six levels of nested ifs, with the split, lookup, charge copying and UPI fan-out all inline. I pull these into three private helpers. findPaymentOption takes a key and returns the stored option or null. buildFeeCombinations copies the response details into ConvenienceFeeCharges and wraps them. applyFeeCombinations sets the fees on the option and, for UPI_INTENT, on each child. The main loop then reads simply: look up, and on null add the key to skippedKeys and continue. Otherwise apply the fees and add the option to updatedOptions. Collecting results inside the present nesting would mean threading two lists through every branch, including the `continue` inside the catch of PaymentType.valueOf.

The lookup helper keeps the rules exactly. It splits at lastIndexOf('_'), so "UPI_INTENT_XYZ" still gives the type "UPI_INTENT" and the option key "XYZ". A key without an underscore returns null, as the empty list did before. The type must match a PaymentType constant exactly, and an IllegalArgumentException means null. The option key is upper-cased with Locale.ROOT before the map lookup, and a non-PaymentOption value yields null. The three reasons a key is dropped therefore all land in skippedKeys: no underscore, unknown type, and no stored option. The doc comment on onPostExecute says so instead of "skipped silently".

One small behavioural point: the present code builds a FeeCombinations even when no option matched and then discards it. The new loop builds it only for a matched option. Nothing observed the unattached object, so this changes no result. It does mean a null response value for an unmatched key is no longer dereferenced. For matched keys the value is still dereferenced exactly as before.

The UPI fan-out keeps its semantics. The same FeeCombinations reference goes to the parent and to every child, and a null child list just ends the work for that entry. Before, that was a `continue`; in the helper it is a `return`, with the same effect. Only the parent goes into updatedOptions. The children are an implementation detail of UPI intent, and the interface comment says so.

Take an example map with two entries, "UPI_INTENT_XYZ" where XYZ is stored, and "NB". Today XYZ and its children get the fees, "NB" has no underscore and is ignored, and no caller hears anything. With the new lines, the fee changes are identical, and the listener receives onFeesApplied with a one-element list holding the XYZ option and skippedKeys ["NB"]. If instead getInputStream throws an IOException, today data stays null and onPostExecute does nothing. With the new lines, the ApiResult still carries 5016, and the listener receives onFeeFetchFailed(5016, the exception message).

There is a third failure shape: the body parses as JSON, but the parser leaves data null, probably for a non-success status. No exception fires, so failureCode stays 0. For that case notifyFailure passes code 0 and a fixed message saying the response had no convenience fee data. A listener can then tell "server returned nothing usable" apart from transport or JSON errors. When there is no listener, notifyFailure returns at once, which keeps the one-argument constructor's behaviour at zero extra effects.

The lists handed out are wrapped with Collections.unmodifiableList, which needs a new java.util import. That stops a listener from mutating the task's working lists, and it costs nothing. The listener is called from onPostExecute, which probably runs on the main thread, so it can touch UI directly. The interface comment notes this thread rather than promising a specific one.

Some comments must change to stay true. The file header says the results take effect only by changing stored options. The doInBackground doc says it records only connection and JSON errors. The null-connection comment says onPostExecute then does nothing. The apiResult comment gains a sentence pointing at the parallel fields. Imports such as Set and Arrays become unused by the rewritten method, but I leave them, since removing things is not part of this job.

Tests should pin down several things. Keys with no underscore, with an unknown type prefix, and with a known type but an unstored option each appear in skippedKeys. A UPI intent parent and all its children share one FeeCombinations instance, and only the parent is listed. The constructor without a listener changes no stored option differently from before. A MalformedURLException, an IOException, a JSONException and a null connection produce codes 5022, 5016, 5014 and 5016 respectively. A parsed response with null data produces code 0 with the fixed message. A null TaskResult should also route to the failure callback, not throw.

@@ -4,8 +4,9 @@
  * and lets V2ResponseParser fill the TaskResult from the JSON, while network and JSON errors go
  * into an ApiResult. onPostExecute reads the ConvenienceFeeMap from TaskResult.data and splits
  * each key into a payment type and an option key. It then sets FeeCombinations on the matching
- * stored option and, for a UPI intent option, on each child too. The results take effect only by
- * changing the shared stored options.
+ * stored option and, for a UPI intent option, on each child too. The results take effect by
+ * changing the shared stored options, and an optional listener is told which options received
+ * fees and which keys were skipped, or why the fetch produced no fees.
  */
 package com.payu.india.Tasks;
 
@@ -37,6 +38,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,15 +56,42 @@
 
     public final String tag = ConvenienceFeeTask.class.getSimpleName();
     public final FeeModel feeModel;
+    private final ConvenienceFeeListener listener;
+    // Written by doInBackground and read by onPostExecute; 0 and null mean no failure was seen.
+    private int failureCode;
+    private String failureMessage;
+
+    /**
+     * Receives the outcome of a fee fetch on the thread that runs onPostExecute.
+     */
+    public interface ConvenienceFeeListener {
+        /**
+         * Called once the response has been applied. updatedOptions holds each stored option that
+         * received fees (UPI intent children are updated too but not listed); skippedKeys holds
+         * every response key that matched no stored option.
+         */
+        void onFeesApplied(List<PaymentOption> updatedOptions, List<String> skippedKeys);
+
+        /**
+         * Called when the request or parsing failed, or the response carried no fee map.
+         */
+        void onFeeFetchFailed(int code, String message);
+    }
 
     public ConvenienceFeeTask(FeeModel feeModel) {
+        this(feeModel, null);
+    }
+
+    public ConvenienceFeeTask(FeeModel feeModel, ConvenienceFeeListener listener) {
         this.feeModel = feeModel;
+        this.listener = listener;
     }
 
     /**
      * Expects params[0] to be a PayuRequest. Deciding success or failure is left to
      * parseFetchConvenienceFee, which fills the TaskResult; this method records only connection
-     * and JSON errors.
+     * and JSON errors, both in the ApiResult and in the task's own failure fields so that
+     * onPostExecute can report them to the listener.
      */
     @Override
     public final Object doInBackground(Object[] params) {
@@ -72,7 +101,8 @@
         String result;
         TaskResult taskResult = new TaskResult();
         // This object is assigned to taskResult.result after the try block, so it replaces
-        // anything the parser stored in result.
+        // anything the parser stored in result. Failures are also kept in failureCode and
+        // failureMessage, which onPostExecute reads to notify the listener.
         ApiResult apiResult = new ApiResult(0);
 
         try {
@@ -114,8 +144,8 @@
             URLConnection connection = NetworkUtils.openConnection(httpRequest);
 
             StringBuilder responseString;
-            // A null connection skips reading and parsing, so data stays unset and onPostExecute
-            // does nothing.
+            // A null connection skips reading and parsing, so data stays unset; it is recorded as
+            // a failure for the listener only, leaving the ApiResult untouched.
             if (null != connection) {
                 iStream = connection.getInputStream();
                 responseString = new StringBuilder();
@@ -134,6 +164,9 @@
                 // A body that is not a JSON object throws JSONException before this call, and it
                 // is caught below.
                 V2ResponseParser.parseFetchConvenienceFee(jsonObject, taskResult);
+            } else {
+                failureCode = 5016;
+                failureMessage = "Unable to open connection";
             }
         } catch (MalformedURLException e) {
             // Each kind of failure gets its own error code and the exception message, and data
@@ -142,16 +175,22 @@
             apiResult.setCode(5022);
             apiResult.setStatus("ERROR");
             apiResult.setResult(e.getMessage());
+            failureCode = 5022;
+            failureMessage = e.getMessage();
         } catch (IOException e) {
             Log.d(tag, " MalformedURLException" + e.getMessage());
             apiResult.setCode(5016);
             apiResult.setStatus("ERROR");
             apiResult.setResult(e.getMessage());
+            failureCode = 5016;
+            failureMessage = e.getMessage();
         } catch (JSONException e) {
             Log.d(tag, " JSONException" + e.getMessage());
             apiResult.setCode(5014);
             apiResult.setStatus("ERROR");
             apiResult.setResult(e.getMessage());
+            failureCode = 5014;
+            failureMessage = e.getMessage();
         } finally {
             // Runs on every path, including exceptions, but only closes the stream if it was
             // opened.
@@ -164,86 +203,110 @@
     }
 
     /**
-     * Marks the task finished and then walks every fee entry. Entries whose key has no underscore
-     * or whose type prefix is unknown are skipped silently, and nothing is reported back to a
-     * caller.
+     * Marks the task finished and then walks every fee entry. Entries whose key has no underscore,
+     * whose type prefix is unknown or whose option is not stored are collected as skipped keys.
+     * When a listener is set it receives either the updated options and skipped keys, or the
+     * failure recorded by doInBackground when no fee map arrived.
      */
     @Override
     public final void onPostExecute(Object result) {
         TaskResult taskResult = (TaskResult) result;
         status = TaskStatus.FINISHED;
-        if (null != taskResult) {
-            ConvenienceFeeMap convenienceFeeMap = (ConvenienceFeeMap) taskResult.data;
-            if (null != convenienceFeeMap) {
-                Map<String, FetchConvenienceFeeResponse> map = convenienceFeeMap.map;
-
-                if (map != null) {
-                    Set<Map.Entry<String, FetchConvenienceFeeResponse>> mapSet = map.entrySet();
-                    for (Map.Entry<String, FetchConvenienceFeeResponse> entry : mapSet) {
-                        String name = entry.getKey();
-                        FetchConvenienceFeeResponse fetchConvenienceFeeResponse = entry.getValue();
-                        // keys have the form <PaymentType>_<option key>
-                        // The payment type itself may contain underscores, so split at the last one.
-                        int splitIndex = name.lastIndexOf('_');
-                        // For example, "UPI_INTENT_XYZ" splits into "UPI_INTENT" and "XYZ". A key
-                        // with no underscore gives an empty list and is skipped.
-                        List<String> nameList = splitIndex < 0 ? new ArrayList<String>()
-                                : Arrays.asList(name.substring(0, splitIndex), name.substring(splitIndex + 1));
-                        PaymentOption paymentOption = null;
-                        if (nameList.size() == 2) {
-                            String paymentTypeKey = nameList.get(0);
-                            String mapKey = nameList.get(1);
-
-                            // The first part must match a PaymentType constant name exactly,
-                            // including case; otherwise the entry is skipped.
-                            PaymentType paymentTypeEnumKey;
-                            try {
-                                paymentTypeEnumKey = PaymentType.valueOf(paymentTypeKey);
-                            } catch (IllegalArgumentException e) {
-                                continue;
-                            }
-                            // The option key is upper-cased with Locale.ROOT, so stored option
-                            // maps must use upper-case keys. A type with no stored map leaves
-                            // paymentOption null.
-                            HashMap<String, PaymentOption> paymentTypeMap = PaymentOptionStore.paymentOptionsByType.get(paymentTypeEnumKey);
-
-                            if (null != paymentTypeMap) {
-                                paymentOption = paymentTypeMap.get(mapKey.toUpperCase(Locale.ROOT)) instanceof PaymentOption ? (PaymentOption) paymentTypeMap.get(mapKey.toUpperCase(Locale.ROOT)) : null;
-                            }
-                            // The charges are copied one for one from the response details; a null
-                            // details list gives an empty charge list.
-                            ArrayList<ConvenienceFeeCharges> convenienceFeeCharges = new ArrayList<>();
-
-                            ArrayList<ConvenienceFeeInfo> convenienceFeeDetails = fetchConvenienceFeeResponse.convenienceFeeDetails;
-                            if (null != convenienceFeeDetails) {
-                                for (ConvenienceFeeInfo convenienceFeeInfo : convenienceFeeDetails) {
-                                    convenienceFeeCharges.add(new ConvenienceFeeCharges(convenienceFeeInfo.value, convenienceFeeInfo.valueType,
-                                            convenienceFeeInfo.txnType, convenienceFeeInfo.calculationField, convenienceFeeInfo.status));
-                                }
-                            }
-
-                            // Built even when no option matched, in which case it is not attached
-                            // to anything.
-                            FeeCombinations feeCombinations = new FeeCombinations(fetchConvenienceFeeResponse.status, fetchConvenienceFeeResponse.message,
-                                    convenienceFeeCharges);
-
-                            if (paymentOption != null) {
-                                paymentOption.setFeeCombinations(feeCombinations);
-                            }
-
-                            //feeCombinations will always be the same for all the options in the upi intent list
-                            if ((paymentOption == null ? null : paymentOption.getPaymentType()) == PaymentType.UPI_INTENT) {
-                                // The same FeeCombinations reference is assigned to the parent and
-                                // to each child. A null child list moves on to the next entry.
-                                ArrayList<PaymentOption> optionList = paymentOption.getOptionList();
-                                if (optionList == null) continue;
-                                for (PaymentOption option : optionList) {
-                                    option.setFeeCombinations(feeCombinations);
-                                }
-                            }
-                        }
-                    }
-                }
+        ConvenienceFeeMap convenienceFeeMap = null == taskResult ? null : (ConvenienceFeeMap) taskResult.data;
+        Map<String, FetchConvenienceFeeResponse> map = null == convenienceFeeMap ? null : convenienceFeeMap.map;
+        if (map == null) {
+            notifyFailure();
+            return;
+        }
+
+        ArrayList<PaymentOption> updatedOptions = new ArrayList<>();
+        ArrayList<String> skippedKeys = new ArrayList<>();
+        for (Map.Entry<String, FetchConvenienceFeeResponse> entry : map.entrySet()) {
+            String name = entry.getKey();
+            PaymentOption paymentOption = findPaymentOption(name);
+            if (paymentOption == null) {
+                skippedKeys.add(name);
+                continue;
+            }
+            applyFeeCombinations(paymentOption, buildFeeCombinations(entry.getValue()));
+            updatedOptions.add(paymentOption);
+        }
+
+        if (listener != null) {
+            listener.onFeesApplied(Collections.unmodifiableList(updatedOptions), Collections.unmodifiableList(skippedKeys));
+        }
+    }
+
+    /**
+     * Reports the failure recorded by doInBackground, or code 0 with a fixed message when the
+     * response was read without error but carried no fee map.
+     */
+    private void notifyFailure() {
+        if (listener == null) return;
+        if (failureCode != 0) {
+            listener.onFeeFetchFailed(failureCode, failureMessage);
+        } else {
+            listener.onFeeFetchFailed(0, "No convenience fee data in response");
+        }
+    }
+
+    /**
+     * Splits a key of the form <PaymentType>_<option key> and returns the stored option it names,
+     * or null when the key has no underscore, the type prefix does not match a PaymentType
+     * constant name exactly (including case), or no option is stored under the key.
+     */
+    private PaymentOption findPaymentOption(String name) {
+        // The payment type itself may contain underscores, so split at the last one. For example,
+        // "UPI_INTENT_XYZ" splits into "UPI_INTENT" and "XYZ".
+        int splitIndex = name.lastIndexOf('_');
+        if (splitIndex < 0) return null;
+        String paymentTypeKey = name.substring(0, splitIndex);
+        String mapKey = name.substring(splitIndex + 1);
+
+        PaymentType paymentTypeEnumKey;
+        try {
+            paymentTypeEnumKey = PaymentType.valueOf(paymentTypeKey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The option key is upper-cased with Locale.ROOT, so stored option maps must use
+        // upper-case keys.
+        HashMap<String, PaymentOption> paymentTypeMap = PaymentOptionStore.paymentOptionsByType.get(paymentTypeEnumKey);
+        if (null == paymentTypeMap) return null;
+        Object option = paymentTypeMap.get(mapKey.toUpperCase(Locale.ROOT));
+        return option instanceof PaymentOption ? (PaymentOption) option : null;
+    }
+
+    /**
+     * Copies the response details one for one into charges; a null details list gives an empty
+     * charge list.
+     */
+    private FeeCombinations buildFeeCombinations(FetchConvenienceFeeResponse fetchConvenienceFeeResponse) {
+        ArrayList<ConvenienceFeeCharges> convenienceFeeCharges = new ArrayList<>();
+
+        ArrayList<ConvenienceFeeInfo> convenienceFeeDetails = fetchConvenienceFeeResponse.convenienceFeeDetails;
+        if (null != convenienceFeeDetails) {
+            for (ConvenienceFeeInfo convenienceFeeInfo : convenienceFeeDetails) {
+                convenienceFeeCharges.add(new ConvenienceFeeCharges(convenienceFeeInfo.value, convenienceFeeInfo.valueType,
+                        convenienceFeeInfo.txnType, convenienceFeeInfo.calculationField, convenienceFeeInfo.status));
+            }
+        }
+
+        return new FeeCombinations(fetchConvenienceFeeResponse.status, fetchConvenienceFeeResponse.message,
+                convenienceFeeCharges);
+    }
+
+    private void applyFeeCombinations(PaymentOption paymentOption, FeeCombinations feeCombinations) {
+        paymentOption.setFeeCombinations(feeCombinations);
+
+        //feeCombinations will always be the same for all the options in the upi intent list
+        if (paymentOption.getPaymentType() == PaymentType.UPI_INTENT) {
+            // The same FeeCombinations reference is assigned to the parent and to each child. A
+            // null child list leaves only the parent updated.
+            ArrayList<PaymentOption> optionList = paymentOption.getOptionList();
+            if (optionList == null) return;
+            for (PaymentOption option : optionList) {
+                option.setFeeCombinations(feeCombinations);
             }
         }
     }
